The episode screen's download bar only follows a download part of the way. When the audio cache reports that a download for the current track is cancelled or fails, the status line and menu are updated but the bar stays on screen, as if the download were still running. When the screen is opened while the current track is already downloading, the progress broadcasts do not bring the bar up. The bar should be visible while the current track is downloading and hidden once that download finishes, is already cached, is cancelled or fails, so it always matches the status line.

Today the receiver touches the download bar in one place only. The branch for DOWNLOADED and ALREADY_IN_CACHE looks the bar up lazily into `episode.downloadProgress`, skips it when the layout has no such view, and sets it to `View.GONE`. The DOWNLOADING branch matches the URI against `episode.getCurrentUri()` and then only calls `updateMenuItems()`. The CANCELLED branch shows `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch shows either the formatted error message or `CacheStatus.ERROR` and refreshes the menu. Neither of those two hides the bar.

The DOWNLOADED branch hides the bar, so the bar is evidently meant to be visible while a download runs. It is probably made visible by the screen itself when the user starts a download. That leaves two gaps. A download that ends by cancellation or by error leaves the bar visible next to a status line that says the download is over. And if the screen is created while a download for its current track is already in progress, nothing in the receiver makes the bar appear, even though the cache keeps sending DOWNLOADING broadcasts for exactly that URI.

I want the bar to follow the download lifecycle for the current track. A DOWNLOADING broadcast makes it visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. These are the same branches that already refresh the menu, behind the same non-empty URI match, so events for other tracks still change nothing.

The lazy lookup and the null check exist today only inside the DOWNLOADED branch. Copying them into three more branches would be the obvious move, but it would give four copies of the same eight lines. Instead I move them into one small private method on the receiver that takes a visibility value. It does the `findViewById(R.id.download_progress)` lookup once, caches the bar in the screen's field as before, and does nothing if the layout has no bar. The DOWNLOADED branch calls it with `View.GONE`, so its behaviour stays the same. The new calls use the same method. The method is private, and the receiver's constructor and `onReceive` keep their signatures.

Placement within each branch matters a little. In DOWNLOADING the bar is shown before `updateMenuItems()`. In CANCELLED the bar is hidden between `showStatus` and the menu refresh. In ERROR it is hidden after the message-or-label choice, so both the formatted-message path and the plain ERROR path hide it. The DELETED and STATUS_CHANGE branches stay as they are. A deletion concerns a file that has already finished downloading, and a status change carries a status name rather than a download event, so neither is a clear signal for the bar. The LOADED branch concerns the cache file, not a track.

Some edge cases. DOWNLOADING broadcasts are probably sent repeatedly during one download. After the first lookup, each one costs a field read and a `setVisibility` call with an unchanged value, which is cheap. An empty or missing FROM_URI is still rejected before the comparison, so an unloaded screen, whose current URI is "", never shows the bar. Once a download ends, a late DOWNLOADING broadcast for the same URI would show the bar again. That seems acceptable, because the next DOWNLOADED, CANCELLED or ERROR hides it. The file's header comment already says that matching events refresh the download bar. I extend it with one sentence on when the bar is shown and hidden, so it still describes the receiver accurately.

Take a CANCELLED broadcast whose FROM_URI equals the current track's URI while the bar is visible. Today the status line shows CANCELLED, the menu is refreshed, and the bar stays VISIBLE. With the change the same two things happen and the bar becomes GONE. Take an ERROR broadcast for the current track with ERROR_MESSAGE "timeout". Today the status shows the error_message string with "timeout" and the bar keeps its visibility. With the change it is hidden. For a DOWNLOADING broadcast for the current track with the bar GONE, the bar stays GONE today and becomes VISIBLE with the change. For any of these broadcasts with a URI for another track, nothing changes either way.

A test should deliver each action to a receiver built on a screen whose current URI is known. It should check the bar's visibility after each one: VISIBLE after DOWNLOADING, GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. It should confirm that a non-matching or empty URI leaves the bar untouched, and that a layout without the bar causes no exception.

@@ -3,7 +3,9 @@
  * branches for a loaded cache file and for a status change read a file-name extra; every other
  * branch reads FROM_URI. Each branch then drops events that are not about this screen, either by
  * the file name or by comparing the URI with the screen's current track. Matching events refresh
- * the status line, the download bar and the options menu through the screen's helpers. A finished
+ * the status line, the download bar and the options menu through the screen's helpers. The bar is
+ * shown while the current track is downloading and hidden once that download finishes, is already
+ * cached, is cancelled or fails. A finished
  * or already-cached download may also start playback by sending a play intent to the audio service
  * and recording the new state and position in the cache.
  */
@@ -45,21 +47,18 @@
             String from_uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             // An empty URI is rejected before the comparison, which matters because getCurrentUri
             // returns "" when no track is loaded and would otherwise match an empty extra.
-            if ((from_uri != null) && (from_uri.length() > 0) &&  (from_uri.equals(episode.getCurrentUri())))
+            if ((from_uri != null) && (from_uri.length() > 0) &&  (from_uri.equals(episode.getCurrentUri()))) {
+                // The bar follows the cache's progress reports for the current track, so it also
+                // appears when the screen is opened while a download is already running.
+                setDownloadProgressVisibility(View.VISIBLE);
                 episode.updateMenuItems();
+            }
         } else if (("com.mivorio.dev341420.app466740.AudioCache.broadcast.DOWNLOADED".equals(action)) || ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
             // A fresh download and an item that was already cached take the same path: hide the
             // bar, refresh the menu, then either start playback or just mark the item downloaded.
             String from_uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             if ((from_uri != null) && (from_uri.length() > 0) &&  (from_uri.equals(episode.getCurrentUri()))) {
-                // The bar is looked up lazily and kept in the screen's field; if the layout has no
-                // such view the field stays null and hiding is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisibility(View.GONE);
                 episode.updateMenuItems();
                 // AUTOPLAY defaults to false, so a broadcast without it only marks the item
                 // DOWNLOADED and starts nothing.
@@ -132,6 +131,8 @@
             String from_uri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
             if ((from_uri != null) && (from_uri.length() > 0) &&  (from_uri.equals(episode.getCurrentUri()))) {
                 episode.showStatus(CacheStatus.CANCELLED);
+                // A cancelled download no longer makes progress, so its bar is hidden.
+                setDownloadProgressVisibility(View.GONE);
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev341420.app466740.AudioCache.broadcast.ERROR".equals(action)) {
@@ -145,6 +146,8 @@
                 else {
                     episode.showStatus(CacheStatus.ERROR);
                 }
+                // Both error paths end the download, so the bar is hidden either way.
+                setDownloadProgressVisibility(View.GONE);
                 episode.updateMenuItems();
             }
         }
@@ -166,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the screen's download bar. The bar is looked up lazily and kept in the
+     * screen's field; if the layout has no such view the field stays null and nothing happens.
+     */
+    private void setDownloadProgressVisibility(int visibility) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visibility);
+        }
+    }
 }
